Every screen that shows the shared loading dialog gets the same generic "loading" text, because showing the dialog always resets its message to the general string resource. A screen that is registering a SIM, sending a verification code or checking a client cannot tell the user what it is actually waiting for. Worse, anything that sets its own message on the dialog has it overwritten the next time the dialog is shown. Each view should be able to show the loading dialog with its own message, either once or as its standing default. Existing calls must keep showing the general loading text.

Today showLoadingDialog() does two things on the shared mLoadingDialog. It sets the message to mContext.getResources().getString(R.string.loading_info) and then calls show(). The comment above those lines already admits the weakness: any message that another caller put on the dialog is overwritten on every call. The only way for a screen to get different text is to reach the dialog through mLoadingDialog or getLoadingDialog(), call setMessage itself and then show() itself, bypassing the helper. Even then, the next plain showLoadingDialog() puts the generic text back.

What I want is a message that can be chosen per call, plus a standing per-view message that the no-argument call uses. For example, take a view whose init() sets its message to a "sending code" string. Under the present lines, showLoadingDialog() on that view displays the loading_info text. Under the new lines it displays the "sending code" text. A view that never sets anything still displays loading_info, as it does now.

I keep the standing message in a new protected field, mLoadingMessage. The constructor assigns it from a small private helper, defaultLoadingMessage(), which returns the loading_info string. The assignment has to happen before init() runs, because init() executes inside the base constructor. A subclass that wants a different default will naturally set it in init(). Because the field belongs to the base class and is assigned just before init(), it is already valid there. The constructor comment already warns that subclass fields are not yet initialised at that point. A base-class field set earlier in the same constructor does not have that problem.

The no-argument showLoadingDialog() becomes a thin call to a new showLoadingDialog(String). That overload sets the given message and shows the dialog. If it gets null, it falls back to mLoadingMessage, so a caller that passes a possibly-missing string never ends up with an empty dialog. A third overload, showLoadingDialog(int), resolves a string resource id through the same getResources().getString call the file already uses. Most Android callers hold an R.string id rather than a String, so this overload matters in practice. Overload resolution is unambiguous: a literal null can only bind to the String version, and an int id can only bind to the int version.

For the standing message I add setLoadingMessage(String) and setLoadingMessage(int), and a getLoadingMessage() accessor next to the existing dialog getters. Passing null to setLoadingMessage(String) restores the general loading text through defaultLoadingMessage(). This gives a screen a simple way to go back to the default after it has customised it, without knowing which resource holds that default.

I considered a simpler route: only adding a message parameter and letting callers pass the text every time. That leaves the existing no-argument calls across the views stuck on the generic text, and each view would have to repeat its message at every call site. I also considered dropping the reset in showLoadingDialog() and letting whatever message was last set stay on the dialog. That would make the displayed text depend on call history, because the dialog is per view builder but is shown from many places. Keeping the reset, but resetting to a per-view message, preserves the predictable behaviour and removes the rigidity.

One behavioural detail does change. The default text is now read from resources once, in the constructor, rather than on every call. A locale change while the builder is alive would not be picked up by the stored default. On Android a configuration change normally recreates the activity, and probably the view builder with it, so I judge this harmless. It is also why showLoadingDialog(int) and setLoadingMessage(int) resolve the resource at the moment they are called. An invalid resource id makes getString throw Resources.NotFoundException, exactly as the existing lookup would for a missing resource. I leave that unguarded, in keeping with the rest of the file.

The comment on showLoadingDialog() also has to change. It still resets the message on every call, but now to this view's message rather than always to loading_info. The comment should say so, and it should say that a message passed to the String overload earlier is replaced by the next plain call. Nothing else needs to move. URL, getView(), dismissLoadingDialog() and the abstract methods stay as they are. Every existing caller that uses showLoadingDialog() without arguments compiles and behaves as before.

A test should pin down four cases. A freshly built view reports the loading_info text from getLoadingMessage(). After setLoadingMessage with some text, showLoadingDialog() puts exactly that text on the dialog. showLoadingDialog((String) null) uses the standing message rather than null. After setLoadingMessage((String) null), the standing message is the loading_info text again. A case with a resource id should confirm that the int overloads show the same text as getString on that id.

@@ -25,6 +25,9 @@
 	protected LoadingDialog mLoadingDialog = null;
 	protected PromptDialog mPromptDialog = null;
 	
+	/** message used by showLoadingDialog(); it is set before init() is called */
+	protected String mLoadingMessage = null;
+	
 	/** layout inflater for subclass; it is set before init() is called */
 	protected LayoutInflater mInflater = null;
 	
@@ -38,6 +41,8 @@
 		mContext = pContext;
 		mLoadingDialog = new LoadingDialog(mContext , R.style.dialog_style);
 		mPromptDialog = new PromptDialog(mContext);
+		// default loading message, assigned before init() so subclasses may replace it there
+		mLoadingMessage = defaultLoadingMessage();
 		// mInflater is assigned before init() so subclasses can inflate mParent from it.
 		mInflater = LayoutInflater.from(pContext);
 		
@@ -46,12 +51,32 @@
 		init();
 	}
 	
-	/** show general Loading dialog */
+	/** show general Loading dialog with this view's loading message */
 	public void showLoadingDialog() {
-		// Every call resets the message, so a message set by another caller on the shared dialog
-		// is overwritten.
-		mLoadingDialog.setMessage(mContext.getResources().getString(R.string.loading_info));
+		// Every call resets the message to this view's loading message, so a message passed
+		// to showLoadingDialog(String) earlier on the shared dialog is replaced.
+		showLoadingDialog(mLoadingMessage);
+	}
+	
+	/** show general Loading dialog with pMessage; null falls back to this view's loading message */
+	public void showLoadingDialog(String pMessage) {
+		mLoadingDialog.setMessage(pMessage != null ? pMessage : mLoadingMessage);
 		mLoadingDialog.show();
+	}
+	
+	/** show general Loading dialog with the string resource pResId */
+	public void showLoadingDialog(int pResId) {
+		showLoadingDialog(mContext.getResources().getString(pResId));
+	}
+	
+	/** change the message used by showLoadingDialog(); null restores the general loading message */
+	public void setLoadingMessage(String pMessage) {
+		mLoadingMessage = pMessage != null ? pMessage : defaultLoadingMessage();
+	}
+	
+	/** change the message used by showLoadingDialog() to the string resource pResId */
+	public void setLoadingMessage(int pResId) {
+		setLoadingMessage(mContext.getResources().getString(pResId));
 	}
 	
 	public LoadingDialog getLoadingDialog() {
@@ -60,6 +85,11 @@
 	
 	public PromptDialog getPromptDialog() {
 		return mPromptDialog;
+	}
+	
+	/** the message currently used by showLoadingDialog() */
+	public String getLoadingMessage() {
+		return mLoadingMessage;
 	}
 	
 	/** dismiss general loading dialog */
@@ -73,6 +103,11 @@
 		return mParent;
 	}
 	
+	/** the general loading message from resources */
+	private String defaultLoadingMessage() {
+		return mContext.getResources().getString(R.string.loading_info);
+	}
+	
 	/** return activity instance in BaseViewBuilder, every ViewBuilder should implement it */
 	public abstract Context getActivity();
 	/** every ViewBuilder must implemented by subclass of BaseViewBuilder
